If a confirm or cancel callback throws, the confirmation dialog never gets dismissed, so it can stay on screen over whatever handles the failure. A button press should always close the dialog, and the callback's exception should still reach whoever handles it.

Both click handlers have the same shape: read the callback field, invoke it if it is not null, then call dismiss as the last statement. Nothing protects that last statement, so a RuntimeException from the callback leaves the method before dismiss runs. The comment on onTopButtonClick even records this as a known limit. For a confirmation dialog this is the wrong result: the user has answered, yet the question stays up. An uncaught exception on the main thread normally ends the process, so the gap matters most where something above the handler catches the failure. Both handlers are public static, so such a caller is possible.

I want dismissal guaranteed without changing anything else, and a try with a finally block does that. Dismissing before the callback would also close the dialog, but it would break the documented promise that the confirm callback still sees the dialog showing. Catching the exception would hide a real fault in the callback's code, and this class has no way to judge whether that fault is harmless. With finally, the order stays callback first, dismiss second, and the exception carries on upwards.

Take an onConfirm that throws IllegalStateException. Today invoke throws, dismiss is skipped and the exception propagates. Afterwards dismiss runs and the same IllegalStateException propagates. With onConfirm null, both versions simply dismiss. The cancel side behaves the same way with onCancel. One edge remains: if dismiss itself throws while a callback exception is in flight, the dismiss exception replaces it. That could probably happen if the host window is already gone, and I accept it as rare.

The comment saying dismiss is not reached becomes false, so it has to change, and the one for the bottom button should state the same guarantee. Tests should pin down, for each button, that a throwing callback leaves the dialog dismissed and its exception reaches the caller, that a normal callback runs while the dialog is still showing, and that a null callback still dismisses.

@@ -113,26 +113,35 @@
 
     /**
      * The confirm callback runs before dismiss, so it still sees the dialog showing. If the
-     * callback throws, dismiss is not reached. The view argument is not used.
+     * callback throws, the dialog is still dismissed and the exception passes on to the caller.
+     * The view argument is not used.
      */
     public static final void onTopButtonClick(final ConfirmDialog dialog, final View view) {
         final Function0<Unit> onConfirm = dialog.onConfirm;
-        if (onConfirm != null) {
-            onConfirm.invoke();
-        }
-        dialog.dismiss();
+        try {
+            if (onConfirm != null) {
+                onConfirm.invoke();
+            }
+        }
+        finally {
+            dialog.dismiss();
+        }
     }
 
     /**
      * Works like onTopButtonClick but for the bottom button: onCancel runs first, then the dialog
-     * dismisses.
+     * dismisses, even when onCancel throws.
      */
     public static final void onBottomButtonClick(final ConfirmDialog dialog, final View view) {
         final Function0<Unit> onCancel = dialog.onCancel;
-        if (onCancel != null) {
-            onCancel.invoke();
-        }
-        dialog.dismiss();
+        try {
+            if (onCancel != null) {
+                onCancel.invoke();
+            }
+        }
+        finally {
+            dialog.dismiss();
+        }
     }
 
     @JvmOverloads
